The builder step that normalizes the name filters repeats one pattern five times. The table/view whitelist and blacklist each get their own copy of the same "replace every value with a case-insensitive copy" loop. The include-columns, exclude-columns and excluded-data-types sets each repeat "skip if empty, compute a new collection, clear, refill".

The builder is already long, and any fix to this logic has to be made in several places. Please collapse these copies so each pattern exists once. Behaviour must not change: same normalized contents, same set objects kept, same column order, same handling of empty filters.

Between the manifest handling and the AdvancedOption construction, build rewrites the user's filters in place. It does this in two shapes, and each shape is copied.

The first shape covers the object filter maps. For both getWhiteListMap and getBlackListMap there is a forEach whose body calls DBUtils.toCaseInsensitiveCollections(serverMode, v, HashSet::new) and puts the result back under the same key. The two blocks differ only in the getter they call.

The second shape covers the flat name sets: include columns, exclude columns and excluded data types. Each is loaded into a local, checked with isEmpty, turned into a new collection, then cleared and refilled. The only real difference between the three is how the new collection is computed. Include columns use toCaseInsensitiveColumnNameCollections with LinkedHashSet::new. Exclude columns use the same call with HashSet::new. Data types are streamed through toLowerCase(Locale.ROOT) into Collectors.toSet(). The control flow around those calls is identical boilerplate, about seven lines each time.

I want each shape to exist once, as a private static helper on Builder, with the call sites reduced to one statement per filter.

The map helper is generic in its key, taking a Map<K, Set<String>> plus the ServerMode. I know the value type is exactly Set<String>. The existing code reads it into a Set<String> through getOrDefault, and it also puts a Set<String> back. Leaving the key type generic avoids assuming anything further about how the map is declared.

The set helper takes the set and a Function<Set<String>, Collection<String>> that produces the normalized contents. It keeps the empty check, computes the new values before clearing, then clears and refills. Computing before clearing matters because every normalizer reads from the same set it is about to replace. Collection<String> as the return type fits all three normalizers: the column-name call was already assigned to a Collection<String>, and Collectors.toSet() gives a Set<String>. The include-column getter returns a LinkedHashSet<String>, and that passes as a Set<String> without trouble. The exclude-column call already receives a plain Set<String> today, so giving the normalizer a Set<String> compiles the same way.

I considered a simpler helper that only does clear-and-addAll and lets each call site compute the new collection itself. That would still leave three empty checks and three temporaries in build. Passing the normalizer as a lambda is what actually removes the repetition.

I also considered merging the map and set cases into one helper. But the map case replaces values under keys rather than mutating a set, so they really are two different operations. Forcing them together would make the code harder to read, not easier.

Semantics have to stay exactly as they are. Any other component holding a reference to the parameter's sets must keep seeing the same objects, so the sets are still mutated in place rather than replaced through setters. Include columns keep their order because the LinkedHashSet supplier still feeds the refill, and the set itself is still the LinkedHashSet the parameter returned. An empty filter is still left untouched, with no normalizer call at all. The map rewrite still calls put for existing keys inside forEach, exactly as before. That is a value replacement, not a structural change, so iteration behaves the same.

Two examples:
- Excluded data types {"VARCHAR2", "Clob"}: today the block produces {"varchar2", "clob"} in the same set object. With the helper, the lambda streams the same contents through toLowerCase(Locale.ROOT) and the helper clears and refills that set, giving {"varchar2", "clob"} again, independent of the JVM locale.
- An empty include-columns set: today it is skipped because of the isEmpty guard. With the helper, the guard sits at the top of the helper, so DBUtils is never called and the set stays empty.

The explanatory comments have to follow the code. The note about the same LinkedHashSet being cleared and refilled belongs on the set helper, along with the fact that empty sets are left alone. The notes about LinkedHashSet preserving order versus HashSet for membership-only exclusion, and about Locale.ROOT, stay next to the call sites because they describe each normalizer's choice. The map comment about keys staying as they are moves onto the map helper. The original Chinese section comments stay where they are.

The new code needs java.util.Map for the map helper's parameter and java.util.function.Function for the normalizer. Everything else it uses is already imported. Locale, Collectors, LinkedHashSet, HashSet and Collection all remain in use.

Nothing visible to callers changes. Both helpers are private, build keeps its signature, and the order of steps in build is untouched. So the try-with-resources blocks that build a client and then call dumpSchema and dumpRecord behave as before.

A focused test should pin down three things:
- Include column names keep their original insertion order after build, and the parameter still returns the same set instance.
- Excluded data types come back lowercased.
- Whitelist and blacklist entries come back normalized under their original ObjectType keys.

Together these leave the exclude-column set and the handling of empty filters uncovered.

@@ -39,7 +39,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
@@ -250,49 +252,21 @@
             }
 
             // 构建大小写不敏感的表/视图的黑白名单
-            parameter.getWhiteListMap().forEach((k, v) -> {
-                // Each value is replaced by a case-insensitive copy under its existing key, so the
-                // keys stay as they are.
-                Set<String> newV = DBUtils.toCaseInsensitiveCollections(serverMode, v, HashSet::new);
-                parameter.getWhiteListMap().put(k, newV);
-            });
-            parameter.getBlackListMap().forEach((k, v) -> {
-                Set<String> newV = DBUtils.toCaseInsensitiveCollections(serverMode, v, HashSet::new);
-                parameter.getBlackListMap().put(k, newV);
-            });
+            toCaseInsensitiveValues(serverMode, parameter.getWhiteListMap());
+            toCaseInsensitiveValues(serverMode, parameter.getBlackListMap());
 
             // 将用户自定义的大小写敏感的列名转为在OB不敏感的集合
-            LinkedHashSet<String> includeColumnNames = parameter.getIncludeColumnNames();
-            // The same LinkedHashSet is cleared and refilled, so the parameter keeps its object
-            // and the user's column order survives.
-            if (!includeColumnNames.isEmpty()) {
-                Collection<String> newV =
-                        DBUtils.toCaseInsensitiveColumnNameCollections(serverMode,
-                                includeColumnNames, LinkedHashSet::new);
-                includeColumnNames.clear();
-                includeColumnNames.addAll(newV);
-            }
-            Set<String> excludeColumnName = parameter.getExcludeColumnNames();
-            // Exclusion is only a membership test, so a plain HashSet is used and order is not
-            // kept.
-            if (!excludeColumnName.isEmpty()) {
-                Collection<String> newV =
-                        DBUtils.toCaseInsensitiveColumnNameCollections(serverMode,
-                                excludeColumnName, HashSet::new);
-                excludeColumnName.clear();
-                excludeColumnName.addAll(newV);
-            }
+            // The LinkedHashSet supplier keeps the user's column order; exclusion is only a
+            // membership test, so a plain HashSet is used there and order is not kept.
+            replaceInPlace(parameter.getIncludeColumnNames(),
+                    names -> DBUtils.toCaseInsensitiveColumnNameCollections(serverMode, names, LinkedHashSet::new));
+            replaceInPlace(parameter.getExcludeColumnNames(),
+                    names -> DBUtils.toCaseInsensitiveColumnNameCollections(serverMode, names, HashSet::new));
             // 对于导出时, 排除的字段类型, 统一转为小写, 以便在导出时进行比较
-            Set<String> excludeDataTypes = parameter.getExcludeDataTypes();
             // Locale.ROOT keeps the lowering independent of the JVM locale, e.g. "VARCHAR2"
             // becomes "varchar2" even under a Turkish locale.
-            if (!excludeDataTypes.isEmpty()) {
-                Set<String> newV =
-                        excludeDataTypes.stream().map(t -> t.toLowerCase(Locale.ROOT)).collect(
-                                Collectors.toSet());
-                excludeDataTypes.clear();
-                excludeDataTypes.addAll(newV);
-            }
+            replaceInPlace(parameter.getExcludeDataTypes(),
+                    types -> types.stream().map(t -> t.toLowerCase(Locale.ROOT)).collect(Collectors.toSet()));
 
             // 构建Advanced Option
             AdvancedOption advancedOption =
@@ -347,5 +321,30 @@
             target.state = State.INITIAL;
             return target;
         }
+
+        /**
+         * Replaces each value of a name filter map by a case-insensitive copy under its existing
+         * key, so the keys stay as they are.
+         */
+        private static <K> void toCaseInsensitiveValues(ServerMode serverMode, Map<K, Set<String>> filterMap) {
+            filterMap.forEach((k, v) -> {
+                Set<String> newV = DBUtils.toCaseInsensitiveCollections(serverMode, v, HashSet::new);
+                filterMap.put(k, newV);
+            });
+        }
+
+        /**
+         * The same set is cleared and refilled with the normalized names, so the parameter keeps
+         * its object; an empty set is left untouched and the normalizer is not called.
+         */
+        private static void replaceInPlace(Set<String> names,
+                Function<Set<String>, Collection<String>> normalizer) {
+            if (names.isEmpty()) {
+                return;
+            }
+            Collection<String> newV = normalizer.apply(names);
+            names.clear();
+            names.addAll(newV);
+        }
     }
 }
